The door screen leaves people guessing once they have tapped. A success or failure stays up until another attempt replaces it, and a timeout looks the same as a dropped connection. A second tap during an attempt asks for another one. With no door in the list, the screen says none is bound, even if the list never loaded, and still starts an attempt that cannot succeed.

Make it show why an attempt failed, return to idle by itself, ignore taps while opening, and fetch the list again instead of trying without a door, reporting what the fetch finds. An account with no doors should see that when idle.

The screen has one job, which is to carry a person from a tap to an opened door, and at the moment it only covers the middle of that. changeDoorState paints one of four states and forgets which one it painted. Nothing else in the class can ask whether an attempt is running or whether a result is still showing, and most of the gaps follow from that.

The first gap is the ending. After onOpenDoorComplete the text becomes "开门成功" or "开门失败" and stays there, because no code brings back STATE_CLOSE. Someone who opens the door, walks through and looks at the phone later still reads a success that belongs to the past. The inviting text "点我开门" is gone, although a tap would work.

The second gap is the reason for a failure. OPEN_DOOR_BREAK_CONNECTION and OPEN_DOOR_TIME_OUT both go to STATE_OPEN_FAILED with identical text. The codes already separate the two cases, and the useful advice differs: after a timeout the person should probably move closer, while after a dropped connection trying again is enough. I want the words on the indicator to differ, with a short toast carrying the advice. The new labels, "开门超时" and "连接断开", are four characters long like "开门失败", so the text view needs no more room than it does now.

The third gap is the empty list. The click handler shows "您未绑定门" and then calls openDoorManager.open(doorList) regardless. The comment there says what follows: a null list fails at once and an empty one times out after about five seconds. The toast can also be wrong, because a list that is still loading, or whose load has failed, looks the same as an account with no doors.

Take a tap with an empty list, on an account whose first door has just been bound. Under the present lines the person sees "您未绑定门", a spinner for about five seconds, then "开门失败", and a failure event is counted. Under the new lines tryOpenDoor finds the list empty and calls reloadDoorList, which shows the loading dialog and asks for the list. When it returns successfully with one door, the idle text reads "点我开门" and the next tap opens it. If it returns with none, the toast "您未绑定门" is now a fact and the idle text becomes "未绑定门". If the response code is anything other than RESP_CODE_SUCCESS, the toast says that fetching the list failed.

I considered opening the door automatically once the fetched list arrives, since the person did tap. I decide against it. The fetch takes an unknown time, and unlocking a door some moments after a tap, when its owner may have moved on, is a worse surprise than asking for one more tap. Skipping the attempt also means no failure event is logged for a tap that had nothing to open, which makes that count more honest.

The fetch needs care because one may already be under way. I track that in refreshingDoorList, set in onUpdateDoorStart and cleared in onUpdateDoorReturn. If a silent refresh is running when the tap comes, reloadDoorList shows the dialog for that one instead of starting another. If the first-load dialog is already up, it only records that a tap is waiting. The existing dialog already depends on a start being followed by a return, so the new flag adds no new assumption about the task.

needsShowLoadingDoorList keeps its meaning as the switch for the dialog, but it can now also be set by a tap, so its comment has to change. I keep a separate tapAwaitsDoorList for the toasts. Without it, someone who merely enters the screen on a poor network would get an error toast for something they never asked for. The first load stays quiet apart from its dialog and, if no door is found, the idle text.

For repeated taps the simplest source of truth is the painted state itself. I add currentState, written in the one method that updates the views, and treat STATE_OPENNING as "an attempt is running". The check belongs in two spots: before the attestation request, so a pointless one is not made, and again when the answer arrives, because two quick taps can both be waiting for an answer while nothing has started yet. I do not block taps during the attestation itself. That call may send the person to another page and perhaps never answer, and a flag held across it could lock the screen.

Relying on STATE_OPENNING means the state must always be left again. Today an unrecognised result code falls into the default branch, and onOpenDoorFinish only clears the spinner, so "正在开门" would remain on screen. With taps now ignored in that state, this would become a dead end. onOpenDoorFinish therefore returns to idle when the attempt is still painted as running. I choose idle over failure there because an unknown code says nothing about whether the door opened. Whether the manager always ends an attempt with one of these two callbacks still has to be checked in the manager, though its timeout code suggests that it does.

The automatic return to idle is a delayed runnable posted on loadingView for 3000 milliseconds. With OPEN_DOOR_TIME_OUT as input, the present lines show "开门失败" indefinitely; the new ones show "开门超时" with a hint to move closer, and three seconds later "点我开门". Every repaint first removes the pending runnable. Otherwise a retry begun two seconds after a failure would be painted back to idle one second into the new attempt, which would also let taps through again. onDestroy removes it too, after stop(), in case stopping the manager itself reports a result.

I move the view updates into a single showDoorState taking the state, the icon and the text. Three of the four branches of changeDoorState repeat the same loadingView calls, and the failure reasons need the failed state with different words. The alternative is a public constant per reason, but each would be the same state to everything except the label. changeDoorState remains public with the same signature, and its four existing values keep their icons and texts. The one difference for a caller is that a result passed to it now also expires. An account without doors does get its own constant, since it is a distinct idle state.

A list refresh can finish while an attempt or a result is on screen. It must update doorList but leave the picture alone, so the idle text is repainted only when the screen is already idle. If the refresh finds no doors during a result, noDoorBound is remembered and the delayed return picks the right idle text through showIdleState.

The screen is opened by a plain Intent naming OpenDoorActivity, and a test asserts that component name, so nothing there may move. New tests should pin down that a timeout and a broken connection give different texts, that a result gives way to idle after the delay but never interrupts a newer attempt, and that a tap during STATE_OPENNING does not reach open. They should also check that an empty list causes a fetch and no attempt, and that an unknown result code followed by onOpenDoorFinish leaves the screen ready for a tap.

@@ -2,8 +2,9 @@
  * Screen that lets a verified user open a bound door with one tap and shows the progress of the
  * attempt. onCreate binds an OpenDoorManager, loads the locally stored door list and starts a
  * remote refresh. A tap checks the user's attestation and, if it passes, hands the current list to
- * the manager. The manager's callbacks then drive changeDoorState, which sets the icon, spinner
- * and text for one of four states, and log success or failure analytics. onDestroy stops the
+ * the manager, or fetches the list again when it holds no door. The manager's callbacks then drive
+ * the icon, spinner and text of the current state, and log success or failure analytics. A result
+ * gives way to the idle state after a short while. onDestroy stops the
  * manager so that the BLE service is unbound along with the Activity.
  */
 package com.belvitra.hwcommunity.app.module.opendoor.ui;
@@ -46,6 +47,13 @@
 	public static final int STATE_OPEN_FAILED = 2;
 	// 开门成功
 	public static final int STATE_OPEN_SUCCESS = 3;
+	// 未绑定门
+	public static final int STATE_NO_DOOR = 4;
+
+	/**
+	 * How long a success or failure stays on screen before the idle state returns.
+	 */
+	private static final long RESULT_SHOW_MILLIS = 3000;
 
 	/**
 	 * Created and bound in onCreate; onDestroy must call stop() to unbind it.
@@ -62,10 +70,34 @@
 	 */
 	private List<Door> doorList;
 	/**
-	 * True only when no stored list existed, so the loading dialog appears just for a first load
-	 * and is dismissed once.
+	 * True while the user has to wait for the list, either on a first load without a stored list
+	 * or after a tap that found no door. The loading dialog appears only then.
 	 */
 	private boolean needsShowLoadingDoorList = false;
+	/**
+	 * True between onUpdateDoorStart and onUpdateDoorReturn.
+	 */
+	private boolean refreshingDoorList = false;
+	/**
+	 * True when a tap found no door, so the outcome of the refresh is told to the user.
+	 */
+	private boolean tapAwaitsDoorList = false;
+	/**
+	 * True when the last successful refresh left no door to open.
+	 */
+	private boolean noDoorBound = false;
+
+	/**
+	 * The state on screen. STATE_OPENNING also means that an attempt is running.
+	 */
+	private int currentState = STATE_CLOSE;
+
+	private final Runnable resetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showIdleState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +117,15 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (currentState == STATE_OPENNING) {
+							return;
+						}
 						UserHelper.getUserAttestation(OpenDoorActivity.this, new ResultCallBack<Boolean>() {
 
 							@Override
 							public void onResult(Boolean success) {
 								if(success){
-									// The toast only informs the user, and open() still runs. On a
-									// null list it fails at once, and on an empty list it times
-									// out after about five seconds.
-									if (ListUtils.isEmpty(doorList)) {
-										Toast.makeText(OpenDoorActivity.this, "您未绑定门", Toast.LENGTH_SHORT).show();
-									}
-									openDoorManager.open(doorList);
+									tryOpenDoor();
 								}
 							}
 						});
@@ -129,6 +158,7 @@
 
 	@Override
 	public void onUpdateDoorStart() {
+		refreshingDoorList = true;
 		if (needsShowLoadingDoorList) {
 			showLoadingDialog();
 		}
@@ -143,9 +173,26 @@
 			needsShowLoadingDoorList = false;
 		}
 
+		refreshingDoorList = false;
+
 		// On any other response code the earlier list is kept.
-		if (respCode == UpdateDoorListTask.RESP_CODE_SUCCESS) {
+		boolean updated = respCode == UpdateDoorListTask.RESP_CODE_SUCCESS;
+		if (updated) {
 			doorList = DoorListSharePre.readLocalDoorList();
+			noDoorBound = ListUtils.isEmpty(doorList);
+			// A running attempt or its result stays on screen.
+			if (currentState == STATE_CLOSE || currentState == STATE_NO_DOOR) {
+				showIdleState();
+			}
+		}
+
+		if (tapAwaitsDoorList) {
+			tapAwaitsDoorList = false;
+			if (!updated) {
+				Toast.makeText(this, "获取门列表失败，请重试", Toast.LENGTH_SHORT).show();
+			} else if (noDoorBound) {
+				Toast.makeText(this, "您未绑定门", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -171,7 +218,7 @@
 			break;
 
 		case OpenDoorManager.OPEN_DOOR_BREAK_CONNECTION:
-			changeDoorState(STATE_OPEN_FAILED);
+			showOpenFailure("连接断开", "与门的连接已断开，请重试");
 			MobclickAgent.onEvent(this, PropertyUmeng.open_door_fail);
 			break;
 
@@ -181,7 +228,7 @@
 			break;
 
 		case OpenDoorManager.OPEN_DOOR_TIME_OUT:
-			changeDoorState(STATE_OPEN_FAILED);
+			showOpenFailure("开门超时", "请靠近门后重试");
 			MobclickAgent.onEvent(this, PropertyUmeng.open_door_fail);
 			break;
 
@@ -193,39 +240,89 @@
 
 	@Override
 	public void onOpenDoorFinish() {
-		// Clears the spinner even when the result code was not recognised and changeDoorState was
-		// not called.
-		loadingView.clearAnimation();
+		// Still shown as running means that the result code was not recognised. Going back to idle
+		// clears the spinner and lets the next tap through.
+		if (currentState == STATE_OPENNING) {
+			showIdleState();
+		}
+	}
+
+	private void tryOpenDoor() {
+		// Two quick taps can both wait for their attestation, and only the first may start.
+		if (currentState == STATE_OPENNING) {
+			return;
+		}
+		if (ListUtils.isEmpty(doorList)) {
+			reloadDoorList();
+			return;
+		}
+		openDoorManager.open(doorList);
+	}
+
+	/**
+	 * Lets the user wait for the door list, joining a refresh that is already running.
+	 */
+	private void reloadDoorList() {
+		tapAwaitsDoorList = true;
+		if (!refreshingDoorList) {
+			needsShowLoadingDoorList = true;
+			UpdateDoorListTask.updateDoorList(this);
+		} else if (!needsShowLoadingDoorList) {
+			needsShowLoadingDoorList = true;
+			showLoadingDialog();
+		}
+	}
+
+	private void showIdleState() {
+		changeDoorState(noDoorBound ? STATE_NO_DOOR : STATE_CLOSE);
+	}
+
+	private void showOpenFailure(String text, String hint) {
+		showDoorState(STATE_OPEN_FAILED, R.drawable.ic_lock_fail, text);
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	public void changeDoorState(int state) {
-		// Unknown state values are ignored. Each branch sets all three views, so no icon or text
-		// from an earlier state remains.
+		// Unknown state values are ignored.
 		switch (state) {
 		case STATE_CLOSE:
-			iconIndicatorView.setImageResource(R.drawable.ic_lock);
+			showDoorState(state, R.drawable.ic_lock, "点我开门");
+			break;
+		case STATE_OPENNING:
+			showDoorState(state, R.drawable.ic_key, "正在开门");
+			break;
+		case STATE_OPEN_FAILED:
+			showDoorState(state, R.drawable.ic_lock_fail, "开门失败");
+			break;
+		case STATE_OPEN_SUCCESS:
+			showDoorState(state, R.drawable.ic_complete, "开门成功");
+			break;
+		case STATE_NO_DOOR:
+			showDoorState(state, R.drawable.ic_lock, "未绑定门");
+			break;
+		}
+	}
+
+	/**
+	 * Sets all three views, so no icon or text from an earlier state remains.
+	 */
+	private void showDoorState(int state, int iconResId, String text) {
+		currentState = state;
+		// The pending reset of an earlier result must not replace this state.
+		loadingView.removeCallbacks(resetRunnable);
+
+		iconIndicatorView.setImageResource(iconResId);
+		textIndicatorView.setText(text);
+		if (state == STATE_OPENNING) {
+			loadingView.setImageResource(R.drawable.door_loading);
+			loadingView.startAnimation(rotateAnimation);
+		} else {
 			loadingView.clearAnimation();
 			loadingView.setImageResource(R.drawable.door_loading_complete);
-			textIndicatorView.setText("点我开门");
-			break;
-		case STATE_OPENNING:
-			iconIndicatorView.setImageResource(R.drawable.ic_key);
-			loadingView.setImageResource(R.drawable.door_loading);
-			loadingView.startAnimation(rotateAnimation);
-			textIndicatorView.setText("正在开门");
-			break;
-		case STATE_OPEN_FAILED:
-			iconIndicatorView.setImageResource(R.drawable.ic_lock_fail);
-			loadingView.clearAnimation();
-			loadingView.setImageResource(R.drawable.door_loading_complete);
-			textIndicatorView.setText("开门失败");
-			break;
-		case STATE_OPEN_SUCCESS:
-			iconIndicatorView.setImageResource(R.drawable.ic_complete);
-			loadingView.clearAnimation();
-			loadingView.setImageResource(R.drawable.door_loading_complete);
-			textIndicatorView.setText("开门成功");
-			break;
+		}
+
+		if (state == STATE_OPEN_FAILED || state == STATE_OPEN_SUCCESS) {
+			loadingView.postDelayed(resetRunnable, RESULT_SHOW_MILLIS);
 		}
 	}
 
@@ -235,6 +332,8 @@
 		// Stopping before super.onDestroy frees the BLE key and unbinds while the Activity is
 		// still alive.
 		openDoorManager.stop();
+		// After stop(), in case stopping reports a result and schedules a reset.
+		loadingView.removeCallbacks(resetRunnable);
 		super.onDestroy();
 	}
 }
